What a patient's project tags mean is spelled out twice in the patient record: once as a ladder of tag checks that builds the joined project label, and again as nested checks with bare numbers that picks the user type code. Adding or renaming a project means finding and matching both by hand. Please describe each project in one place, with its tag, display name and codes, and let both results come from there. The codes and the subtypes should also have readable names that callers can use. Every label, its order and every returned number must stay as today.

The groupR list holds plain string tags, and two public methods interpret it. getFromProject turns the tags into a joined label, and getUserType turns them, together with the VIP flag and a subtype, into a number from 0 to 7. Each has its own copy of the tag strings, so "net", "step", "mb", "followup" and "much" all appear as literals in both methods.

The label side is a run of five nearly identical blocks. Each one checks groupR.contains, calls addSeparator and appends a fixed name. Only the tag and the name differ, so the blocks are really a table written out as control flow. Their order matters, because it decides the order of names on screen, but it is carried only by the position of the blocks.

The code side is harder to read. It branches on subtype 1, 2 or 3, then on tags, then on getVip, and returns bare numbers. Their meaning sits in one long @return line that a reader has to match against the returns. The precedence within subtype 1 is followup, then mb, then net, which is the reverse of how those three are displayed. A maintainer who adds a project has to get both orders right in two places, and nothing ties them together.

I want one description per project: its tag, its display name, the code for an ordinary patient and the code for a VIP. A private nested enum suits this. Its declaration order can be the display order, and its constructor makes it impossible to add a project without stating all four values. I considered plain string constants for the tags, but they would remove only the duplicated literals and leave both ladders in place.

The precedence must not be derived from declaration order. Reversing the enum would happen to give followup, mb, net today, but that is a coincidence, and a later project could break it silently. So a second small enum lists, for each subtype, the projects that count and the order in which they are asked. Subtype 1 gets FOLLOWUP, MB, NET; subtype 2 gets only STEP; subtype 3 gets only MUCH. An unknown subtype finds no entry and yields 0, as it does when it matches none of the present branches.

The one irregular case is net. The present condition is groupR.contains("net") && getVip(), so a patient with net who is not a VIP falls through to the final return 0. I give NET an ordinary code of 0 and a VIP code of 4, and the loop moves on whenever a project yields 0. Since net is last in its list, returning at once would give the same answer. Moving on says what is meant, though: a project without a code for this patient does not decide the result, wherever it stands in the list.

The projects that ignore the VIP flag need no special handling either. mb returns 7 and much returns 2 whatever getVip says, so those entries simply carry the same number twice. followup carries 3 and 6, and step carries 1 and 5. That covers every number the current method can return.

Take a VIP patient whose groupR is [much, net]. Today getFromProject tests net first and much last, so the label is the net name, the separator, then the much name. getUserType(1) finds neither followup nor mb, reaches the net condition with getVip true, and returns 4. In the new form the loop over the projects meets NET before MUCH, so the label comes out identical. The lookup for subtype 1 skips FOLLOWUP and MB, finds NET and takes its VIP code, again 4. With subtype 3 both forms return 2.

Now take a patient who is not a VIP, with groupR [net, followup]. The present code returns 3 for subtype 1 because followup is tested first, and the new lookup also asks FOLLOWUP first and gets 3. If only net remains, today's method falls through to 0. The new loop reads an ordinary code of 0 from NET, continues, runs out of projects and returns 0.

A null groupR is guarded in both methods now. I move that guard into one small private membership check, so a patient without tags still gives an empty label and code 0. The check still uses contains with the exact tag, so matching stays case-sensitive and unknown tags are ignored just as before. A tag that occurs twice still adds its name only once, because the loop runs over projects and not over the tags.

The numbers deserve names as well. I add public int constants for the user types and for the three subtypes, and use them inside the class. They have to be ints and not a public enum, because getUserType takes and returns int and whoever calls it probably compares with literals. Existing callers keep compiling, and they can move to the names whenever they like. The enums themselves stay private, since nothing outside needs them yet.

Patient is Serializable with a fixed serialVersionUID, so I want no change to its stored shape. The constants are static, and no instance field refers to the new enums, so nothing is added to what is written out. groupR itself stays a list of strings exactly as received, which also keeps any tag this class does not know.

addSeparator can stay as a helper, now called from one place. It currently renders the builder to a String only to see whether it is empty; checking the length gives the same answer without the copy, and since the label loop goes through it I tidy it too. Comments that list the tags or describe the nested checks have to follow the new structure, including the class header and the note on groupR. PatientManagerAdapter puts getFromProject straight into a text view, so the label must match character for character.

A test should pin the mapping down as a table. For the label, it should cover each tag alone, all five tags in shuffled order, an unknown tag and a null list. For the code, it should run each tag against subtypes 1, 2 and 3 with and without VIP, the combinations of followup, mb and net under subtype 1, and a subtype such as 9 that must give 0. The case most worth keeping is net without VIP, because its 0 comes from skipping a project and not from failing to find one.

@@ -2,8 +2,9 @@
  * Holds one patient record as it comes from and goes back to the server, with many text fields
  * kept URL-encoded and decoded on read through NetUtil. The setters for city, district, provinces
  * and realname encode their input, while the other fields with decoding getters store the value as
- * given. The groupR permission tags drive both the joined project label and the numeric user type
- * code, and extStatus and sphStatus feed the to-do count and the two status checks. Sorting uses a
+ * given. The groupR permission tags are matched against the Project entries, which drive both the
+ * joined project label and the numeric user type code, and extStatus and sphStatus feed the to-do
+ * count and the two status checks. Sorting uses a
  * head letter that has to be filled in first with setHeadLetter, and equals and hashCode rest on
  * user2id alone.
  */
@@ -55,6 +56,53 @@
 
     //--end
     private static final long serialVersionUID = -1560310836806427828L;
+
+    /**
+     * getUserType的科室类型：医院
+     */
+    public static final int SUBTYPE_HOSPITAL = 1;
+    /**
+     * getUserType的科室类型：步道
+     */
+    public static final int SUBTYPE_STEP = 2;
+    /**
+     * getUserType的科室类型：MUCH
+     */
+    public static final int SUBTYPE_MUCH = 3;
+
+    /**
+     * 未使用过，或未在项目中购买过服务
+     */
+    public static final int USER_TYPE_NONE = 0;
+    /**
+     * 在步道
+     */
+    public static final int USER_TYPE_STEP = 1;
+    /**
+     * 在MUCH
+     */
+    public static final int USER_TYPE_MUCH = 2;
+    /**
+     * 在随访
+     */
+    public static final int USER_TYPE_FOLLOWUP = 3;
+    /**
+     * 在医联体中购买过服务
+     */
+    public static final int USER_TYPE_NET_VIP = 4;
+    /**
+     * 在STEP中购买过服务
+     */
+    public static final int USER_TYPE_STEP_VIP = 5;
+    /**
+     * 在随访中购买过服务
+     */
+    public static final int USER_TYPE_FOLLOWUP_VIP = 6;
+    /**
+     * 在慢病中
+     */
+    public static final int USER_TYPE_MB = 7;
+
     private String PT;
     private String RANDOMN;
     private String userid;
@@ -149,8 +197,8 @@
     private String urgentPhone;   // 紧急联系人电话
     private String create_time; // 关注时间
     /**
-     * Permission tags such as "net", "step", "mb", "followup" and "much", read by getFromProject
-     * and getUserType.
+     * Permission tags, kept as given. The known ones are the tags of the Project entries; any
+     * other tag stays in the list but is ignored by getFromProject and getUserType.
      */
     private List<String> groupR; //项目组权限
     private MedicalRecord medicalRecord12;//就诊记录
@@ -221,6 +269,71 @@
         }
     }
 
+    /**
+     * The projects a patient can belong to, each with its tag in groupR, its display name and the
+     * user type codes it stands for. The declaration order is the order of the names in
+     * getFromProject; the order in which getUserType asks them is set by Department.
+     */
+    private enum Project {
+        /**
+         * Counts for the user type only when the patient is a VIP.
+         */
+        NET("net", "医联体", USER_TYPE_NONE, USER_TYPE_NET_VIP),
+        STEP("step", "STEP项目组", USER_TYPE_STEP, USER_TYPE_STEP_VIP),
+        MB("mb", "慢病防控", USER_TYPE_MB, USER_TYPE_MB),
+        FOLLOWUP("followup", "院后随访组", USER_TYPE_FOLLOWUP, USER_TYPE_FOLLOWUP_VIP),
+        MUCH("much", "MUCH项目组", USER_TYPE_MUCH, USER_TYPE_MUCH);
+
+        private final String tag;//groupR中的标识
+        private final String label;//显示名称
+        private final int userType;//普通用户
+        private final int vipUserType;//购买过服务的用户
+
+        Project(String tag, String label, int userType, int vipUserType) {
+            this.tag = tag;
+            this.label = label;
+            this.userType = userType;
+            this.vipUserType = vipUserType;
+        }
+
+        /**
+         * USER_TYPE_NONE means that this project does not decide the user type of such a patient.
+         */
+        int getUserType(boolean vip) {
+            return vip ? vipUserType : userType;
+        }
+    }
+
+    /**
+     * The subtypes getUserType accepts, each with the projects that count for it. The projects
+     * are listed in order of precedence, which is independent of their display order.
+     */
+    private enum Department {
+        HOSPITAL(SUBTYPE_HOSPITAL, Project.FOLLOWUP, Project.MB, Project.NET),
+        STEP(SUBTYPE_STEP, Project.STEP),
+        MUCH(SUBTYPE_MUCH, Project.MUCH);
+
+        private final int subtype;
+        private final Project[] precedence;
+
+        Department(int subtype, Project... precedence) {
+            this.subtype = subtype;
+            this.precedence = precedence;
+        }
+
+        /**
+         * Returns null for a subtype that no entry stands for.
+         */
+        static Department of(int subtype) {
+            for (Department department : values()) {
+                if (department.subtype == subtype) {
+                    return department;
+                }
+            }
+            return null;
+        }
+    }
+
     public MedicalRecord getMedicalRecord12() {
         return medicalRecord12;
     }
@@ -250,6 +363,14 @@
 
     public void setGroupR(ArrayList<String> groupR) {
         this.groupR = groupR;
+    }
+
+    /**
+     * True when groupR holds exactly the tag of the project; false for every project while groupR
+     * is null.
+     */
+    private boolean isIn(Project project) {
+        return groupR != null && groupR.contains(project.tag);
     }
 
     public String getPT() {
@@ -586,33 +707,17 @@
     }
 
     /**
-     * Builds a display label from the groupR tags in a fixed order (net, step, mb, followup,
-     * much), joining the matching names through addSeparator. For example, tags [much, net] yield
+     * Builds a display label from the groupR tags in the order the Project entries are declared,
+     * joining the matching names through addSeparator. For example, tags [much, net] yield
      * the net name first and then the MUCH name. Returns an empty string when groupR is null or no
      * tag matches.
      */
     public String getFromProject() {
         StringBuilder temp = new StringBuilder();
-        if (groupR != null) {
-            if (groupR.contains("net")) {
+        for (Project project : Project.values()) {
+            if (isIn(project)) {
                 addSeparator(temp);
-                temp.append("医联体");
-            }
-            if (groupR.contains("step")) {
-                addSeparator(temp);
-                temp.append("STEP项目组");
-            }
-            if (groupR.contains("mb")) {
-                addSeparator(temp);
-                temp.append("慢病防控");
-            }
-            if (groupR.contains("followup")) {
-                addSeparator(temp);
-                temp.append("院后随访组");
-            }
-            if (groupR.contains("much")) {
-                addSeparator(temp);
-                temp.append("MUCH项目组");
+                temp.append(project.label);
             }
         }
         return temp.toString();
@@ -623,49 +728,35 @@
      * of it.
      */
     private void addSeparator(StringBuilder temp) {
-        if (!TextUtils.isEmpty(temp.toString())) {
+        if (temp.length() > 0) {
             temp.append("、");
         }
     }
 
     /**
-     * @param subtype 1 医院，2 步道，3 MUCH
-     * @return 0未使用过,1在步道,2在MUCH,3在随访,4在医联体中购买过服务，5在STEP中购买过服务,6在随访中购买过服务7在慢病中,0在微健助手但未在项目中买过
-     */
-
+     * Tells how the patient takes part in the projects of one department. An unknown subtype, a
+     * null groupR or no matching tag gives USER_TYPE_NONE.
+     *
+     * @param subtype SUBTYPE_HOSPITAL 医院，SUBTYPE_STEP 步道，SUBTYPE_MUCH MUCH
+     * @return one of the USER_TYPE constants
+     */
     public int getUserType(int subtype) {
-        // The checks are ordered and the first match wins. For subtype 1, followup beats mb, which
-        // beats net, so a VIP patient with both followup and net gets 6, not 4; net alone counts
-        // only for a VIP. Subtype 2 looks only at step, and subtype 3 only at much. Any other
-        // subtype, a null groupR or no matching tag returns 0.
-        if (groupR != null) {
-            if (subtype == 1) {//随访，net，mb  全部科室
-                if (groupR.contains("followup"))//随访
-                {
-                    if (getVip())
-                        return 6;
-                    else
-                        return 3;
-                } else if (groupR.contains("mb"))//慢病
-                {
-                    return 7;
-                } else if (groupR.contains("net") && getVip()) {//医联体
-                    return 4;
-                }
-            } else if (subtype == 2)//step
-            {
-                if (groupR.contains("step")) {
-                    if (getVip())
-                        return 5;
-                    else
-                        return 1;
-                }
-            } else if (subtype == 3) {//much
-                if (groupR.contains("much"))
-                    return 2;
+        Department department = Department.of(subtype);
+        if (department == null) {
+            return USER_TYPE_NONE;
+        }
+        // The first project that yields a code wins, so a VIP patient with both followup and net
+        // gets USER_TYPE_FOLLOWUP_VIP in the hospital, not USER_TYPE_NET_VIP.
+        for (Project project : department.precedence) {
+            if (!isIn(project)) {
+                continue;
             }
-        }
-        return 0;
+            int userType = project.getUserType(getVip());
+            if (userType != USER_TYPE_NONE) {
+                return userType;
+            }
+        }
+        return USER_TYPE_NONE;
     }
 
     /**
